Lists built on the sectioned list fragment track the playing row, but only in the sense of redrawing it when it is already on screen. When the playing track sits further down a long queue or album, the user lands at the top and has to hunt for it. This happens both on returning to the screen and after a subclass swaps in new items. Subclasses should be able to opt in to having the list brought to the playing row, optionally with a gap above it. This must not happen by default. It must also not keep pulling the user back when nothing has changed since they last left.

The fragment already knows which row is playing: `updateVisibleItems` reads `adapter.getPlayingPosition()` and compares it with each visible position after subtracting the header count. That method only decides whether to redraw. It scans `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `refreshItems(true)` when the playing index is among those rows. If the playing row is off screen, nothing happens at all, and the list stays wherever it was, usually at the top.

Here is a concrete case under the present lines. Take one header, first visible 0, last visible 8 and a playing position of 12. The loop maps list positions 1 to 8 to adapter indices 0 to 7, and none of them equals 12. `onResume` therefore does its forced check, finds nothing, re-registers the listener and stops. The playing row stays five rows below the fold. `setItems` behaves the same way: it replaces the items, calls `notifyDataSetChanged()`, and leaves the scroll position to chance.

I want an opt-in hook, off by default, so every existing subclass behaves exactly as now. The hook is `isScrollToPlayingEnabled()`, returning false. A companion `getScrollToPlayingOffset()` returns 0 and gives the pixel distance the row should sit below the top of the list, so a subclass can show some context above the playing track. Both fit the pattern the class already follows, where hook methods default to no action or false and a subclass overrides only what it needs. I update the class comment to mention the option.

The actual work goes in a protected final `scrollToPlayingItem(boolean smooth)`, which subclasses can also call directly. For example, a subclass can call it from its own `onPlaybackChanged` override or after a reload. It returns false and does nothing in four cases: the adapter is null, the playing index is negative, the index is at or beyond `adapter.getCount()`, or the row is already fully on screen. Otherwise it adds `listView.getHeaderViewsCount()` to the index, the same mapping `updateVisibleItems` uses in reverse. It then calls `setSelectionFromTop` or `smoothScrollToPositionFromTop` with the offset, and returns true.

I treat any negative playing index as "nothing playing". `getPlayingPosition()` probably returns -1 or `AdapterView.INVALID_POSITION` in that case, and both are negative, so the guard covers either. The upper bound guards against a stale playing index after the items shrink.

For "already on screen" I don't reuse the first/last comparison alone. The last visible position is often a row cut off at the bottom edge, and treating it as visible would leave the playing row half hidden. A small static helper first checks the position range. It then takes the child view at `listPosition - firstVisible` and requires its top and bottom to lie inside the list's padding. Before the list has ever laid out, it has no children, so the last visible position is below the first and the helper reports false. `setSelectionFromTop` is safe to call in that state because the list applies the selection on its next layout.

The two automatic call sites are `onResume` and `setItems`. Both use the jump rather than the animation. On resume the list is only just becoming visible, and an animation there would look like the screen moving by itself. After `setItems` the data has just been replaced, so the old scroll offset has no meaning. In `onResume` the scroll comes after `updateVisibleItems(adapter, true)` and `registerPlayerListener()`, so the existing comment about the order of those two stays true.

Scrolling on every resume would be annoying, though. A user who scrolls up to browse, opens a detail screen and comes back would be yanked back down each time. So I remember the playing index at pause. `onPause` already has the non-null adapter in hand before unregistering the listener, and I store `adapter.getPlayingPosition()` there. On resume the scroll only happens when the current playing index differs from that stored value. The field starts at a sentinel, `Integer.MIN_VALUE`, which no real position equals, so the first resume with an adapter still scrolls.

The stored index belongs to one adapter's item list. I reset it to the sentinel in `releaseAdapter`, which BaseListFragment probably calls when it throws an adapter away, around `onDestroyView`. A recreated view then starts fresh and is allowed to scroll once again. `setItems` does not consult the stored value, because a full replacement is exactly the moment the old position stops meaning anything.

Here are two examples under the new lines with the hook enabled. First, take one header, visible 0 to 8 and playing 12. At resume the stored value is the sentinel, so 12 differs from it. The list position becomes 13, which is outside 0 to 8, and the list jumps so that position 13 sits at offset 0. Second, take a later pause with playing still 12, visible now 13 to 21, and the user scrolling back to the top before leaving. On the next resume the stored 12 equals the current 12, so the list stays where the user left it. If the track had advanced to 13 in the meantime, the list would jump to position 14.

I considered putting the scroll in `bindAdapter` or `createAdapter`, so lists fed only through `loadItems` also benefit. Those run inside BaseListFragment's update path, probably before the list view is notified of the new data. Moving the list there would act on a stale item count. Leaving those paths alone and exposing the method is the safer choice. I also considered folding the logic into `updateVisibleItems`, but that method's contract is "redraw if needed, report whether it did". Its boolean result feeds `refreshVisibleItems`, and mixing scrolling into it would change what that result means.

The `force` flag and the redraw logic in `updateVisibleItems` stay exactly as they are. The new code only reads the same values through the same calls. Nothing changes for the helper objects built in the constructor, for `createAdapter` or for the forwarded hooks used by `CallbackForwarder` and `SectionIndexerAdapter`. No existing signature changes either, so subclasses such as the playlist dialog fragment compile unchanged and see no difference unless they override the new hook.

A test, probably with a real ListView under Robolectric and a stubbed adapter, should check five behaviours. With the hook left at its default, neither resume nor `setItems` changes the first visible position. With it enabled and the playing row off screen, the first visible position becomes the playing index plus the header count. A playing index of -1, or one past the last item, leaves the list alone and makes `scrollToPlayingItem` return false. A row cut off at the bottom still counts as needing a scroll. A pause and resume with an unchanged playing index does not move the list, while a changed index does.

@@ -3,8 +3,9 @@
  * returns true, and fills it from loadItems whenever BaseListFragment creates or rebinds it. The
  * constructor builds four helper objects around this fragment, which createAdapter passes to the
  * adapter. The adapter's player listener is attached in onResume and detached in onPause, and
- * visible rows are rechecked on resume. Most hook methods default to no action, false or
- * INVALID_POSITION, so a subclass overrides only what it needs.
+ * visible rows are rechecked on resume. A subclass that enables isScrollToPlayingEnabled also has
+ * the list brought to the playing row on resume and after setItems. Most hook methods default to
+ * no action, false or INVALID_POSITION, so a subclass overrides only what it needs.
  */
 package com.solrovia.playfi.widget;
 
@@ -41,6 +42,16 @@
      */
     private final SectionIndexer sectionIndexer;
 
+    /**
+     * Marks that no playing position has been recorded since the adapter was created.
+     */
+    private static final int NOT_PAUSED = Integer.MIN_VALUE;
+
+    /**
+     * The playing position seen at the last onPause, so onResume only scrolls when it changed.
+     */
+    private int playingPositionAtPause = NOT_PAUSED;
+
     protected abstract void onListItemClick(AdapterView<?> listView, View view, int position, long id, ListItem2 item);
 
     protected abstract List<ListItem2> loadItems(Object data);
@@ -93,6 +104,7 @@
         // The adapter is null before the first updateAdapter and after onDestroyView, so both
         // lifecycle hooks skip it then.
         if (adapter != null) {
+            playingPositionAtPause = adapter.getPlayingPosition();
             adapter.unregisterPlayerListener();
         }
     }
@@ -107,22 +119,37 @@
             // again.
             updateVisibleItems(adapter, true);
             adapter.registerPlayerListener();
+
+            // The list is only moved when the playing row differs from the one at the last pause,
+            // so a user who scrolled away and comes back to an unchanged queue keeps their place.
+            // It jumps rather than animates, since the list is only just being shown again.
+            if (isScrollToPlayingEnabled()
+                    && adapter.getPlayingPosition() != playingPositionAtPause) {
+                scrollToPlayingItem(false);
+            }
         }
     }
 
     @Override
     protected final void releaseAdapter(final ListAdapter adapter) {
+        // A new adapter starts over, so the next resume may scroll again.
+        playingPositionAtPause = NOT_PAUSED;
         ((GenericListAdapter) adapter).release();
     }
 
     /**
-     * Replaces the adapter's items and redraws, and does nothing before the adapter exists.
+     * Replaces the adapter's items and redraws, and does nothing before the adapter exists. When
+     * isScrollToPlayingEnabled returns true, the list then jumps to the playing row if it is not
+     * already fully on screen.
      */
     protected final void setItems(final List<ListItem2> items) {
         GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
         if (adapter != null) {
             adapter.replaceItems(items);
             adapter.notifyDataSetChanged();
+            if (isScrollToPlayingEnabled()) {
+                scrollToPlayingItem(false);
+            }
         }
     }
 
@@ -139,6 +166,40 @@
                 refreshVisibleItems(adapter);
             }
         }
+    }
+
+    /**
+     * Brings the playing row into view and returns true, or returns false when nothing changes:
+     * before the adapter exists, when no row is playing or the playing index is past the last
+     * item, and when the row is already fully on screen. The playing index counts adapter items
+     * only, so the header count is added to get the list position, and the row is placed
+     * getScrollToPlayingOffset pixels below the top of the list. With smooth set the list
+     * animates there; otherwise it jumps.
+     */
+    protected final boolean scrollToPlayingItem(final boolean smooth) {
+        GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int playingPosition = adapter.getPlayingPosition();
+        if (playingPosition < 0 || playingPosition >= adapter.getCount()) {
+            return false;
+        }
+
+        ListView listView = getListView();
+        int listPosition = playingPosition + listView.getHeaderViewsCount();
+        if (isListPositionFullyVisible(listView, listPosition)) {
+            return false;
+        }
+
+        int offset = getScrollToPlayingOffset();
+        if (smooth) {
+            listView.smoothScrollToPositionFromTop(listPosition, offset);
+        } else {
+            listView.setSelectionFromTop(listPosition, offset);
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +251,21 @@
 
     protected boolean isSectioned() {
         return false;
+    }
+
+    /**
+     * Off by default. When a subclass returns true, the list is brought to the playing row on
+     * resume and after setItems, unless that row is already fully on screen.
+     */
+    protected boolean isScrollToPlayingEnabled() {
+        return false;
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the playing row after a scroll to it.
+     */
+    protected int getScrollToPlayingOffset() {
+        return 0;
     }
 
     private boolean refreshVisibleItems(final GenericListAdapter adapter) {
@@ -232,6 +308,23 @@
         return needRefresh;
     }
 
+    /**
+     * A position counts as fully visible only when it lies between the first and last visible
+     * positions and its row view sits inside the list's padding on both edges, so a row cut off at
+     * the top or bottom is still scrolled to. Before the first layout there are no rows, and this
+     * returns false.
+     */
+    private static boolean isListPositionFullyVisible(final ListView listView, final int listPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+
+        View row = listView.getChildAt(listPosition - firstVisible);
+        return row != null && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     protected void onItemShown(final ListItem2 item, int position) {}
 
     protected void onItemUpdated(final ListItem2 item, int position) {}
